The security tests check each viewer token only once, for one fixed set of field values, and never read back what the builders produce. A link token is decrypted, but its timestamp is never looked at, and nobody tries a password that uses query-string characters. The expected clear text is spelled out by hand for one five-field case, and a built short token is never passed through the short-token parser. The aim is coverage showing that every built token reads back to exactly what went in, timestamp included, across varied values.

The test class already explains the plain token format in its header comment. It is a timestamp followed by the named fields, with an int from a Random seeded with that timestamp between each pair of fields. s6 checks this for a single call to MMEyeCipher.buildToken with the values jdoe, secret, 12345, PROVIDER and a.a.a.a. The expected string is typed out inline as ts + "|jdoe|" + r.nextInt() + "|secret|" + … . That works, but it ties the check to exactly five literal values. Testing a second set of fields would mean copying that long concatenation again.

The gaps are easy to name. s5 decrypts the token at the end of a viewer link and compares USERNAME, PASSWORD, PIN, APP_ID and IPADDRESS, yet leaves TS unchecked. s6 takes the timestamp out of the built token and uses it as the seed, but never asks whether it is a plausible current time, so any number would satisfy the assertion. s7 builds a short token and inspects its pieces, and separately parses a hand-written sample, "499298|jdoe|42|20804". It never runs a built short token through MediMatrixTokens.parseShortToken, so the two halves are never tested against each other. All password values used so far are plain letters.

To make the expected clear text reusable, I am adding a small static helper next to tokenOf. It takes a timestamp and a varargs list of fields, seeds a Random with the timestamp, and writes the timestamp, then a pipe and the first field, then for each further field a pipe, the next int and a pipe before that field. For five fields this gives the same order that s6 currently spells out by hand. For a toy input of ts 5 and fields "a" and "b", the helper gives "5|a|" + new Random(5).nextInt() + "|b". s6 then compares buildToken's output with the helper's output in place of the inline concatenation. The assertion is just as strict as before, since the same ints come out of the same seed in the same order, but it is no longer limited to those five values.

I also need a second helper for timestamps. It parses a field as a long, asserts that it lies between two clock readings taken with System.currentTimeMillis, and returns the parsed value. s6 reads the clock before calling buildToken, and passes a second reading as the last argument, so it is evaluated after the build. The new bound is strictly tighter than before. The old test accepted any leading number, while the new one also demands that the number be taken during the call. The sample CLEAR begins with 1700000000000, which reads as milliseconds, so a millisecond clock is probably the right comparison.

In s5, both link builders probably go through buildToken. The map that tokenOf returns should therefore carry TS next to the other fields, in the same way that parseToken of CLEAR yields a TS entry in s6. I read the clock before MMEyeViewerHelper.getMMEyeLink and bound TS after decrypting. The WithIP link gets the same bound.

s5 also gains a password made of characters that carry meaning in a query string: an ampersand, an equals sign, a space, a plus, a percent sign, a slash and a question mark. The reason is that a link is a query string that ends in &token=. If any field leaked into the URL unencrypted, or the hard token were not encoded, an ampersand in the password could add a second token parameter or cut the URL in the wrong place. tokenOf relies on indexOf("&token=") and takes everything after it, so the test asserts that indexOf and lastIndexOf of "&token=" agree. It also asserts that the odd password does not appear verbatim in the link and that it decrypts back unchanged. For the WithIP helper, the password comes from the WebiUser, so I rebuild u with the odd password and check the same way.

I keep the pipe out of every value on purpose. Both parsers split the clear text on pipes, so a pipe inside a field would break the format. That is a property of the format itself, not something these tests should pin down or appear to endorse. I also keep all values ASCII and never use empty fields, so no assertion depends on how an empty field would be split.

The new test, s8, applies this to several rows of fields. The first row repeats s6's values, then one row has single-character values, one has punctuation in the username and the same odd password, and one has an IPv6 loopback address as its IP. For each row it calls buildToken and bounds the timestamp. It then compares the result with the helper's clear text and checks that MediMatrixTokens.parseToken and MMEyeCipher.parseToken both return the same full map: TS as the decimal timestamp, plus the five named fields. Comparing the whole map, not selected keys, means that an extra or misnamed key also fails. s6 already asserts that the two parsers agree for one token, and s8 widens that to every row and fixes the exact contents.

For s7, I keep the built string in a local before splitting it. The comment promised that the hour field is "no more than one above the value read just before", but only the upper bound was asserted. Since the hour was read before the build, the built value can't be smaller, so I add the lower bound as well and adjust the comment to state both. After the existing field checks, the built token goes through parseShortToken and must give back TS equal to p[0], USER_ID jdoe and EXAM_ID 42. A second build with different values, mary and 7, checks that the parser returns the hour and those values, and not a cached or hard-coded result.

Walking through an example: the current s7 lines, for a built token such as "H|jdoe|42|H/24", check only the three trailing pieces plus H minus hours being at most 1. The new lines also require H to be at least hours, and require parseShortToken of that string to equal a map with TS "H", USER_ID "jdoe" and EXAM_ID "42". The last field is dropped on reading, exactly as the existing sample with 20804 shows.

Another option is to parameterise s8 with JUnit's parameterized tests, using a method source. The file imports only org.junit.jupiter.api.Test and the static Assertions from JUnit, and the parameterized artefact may not be on the test classpath. A plain loop over List.of rows has no such risk and keeps the failure message useful, because every assertion passes the clear token as its message.

The header comment currently says that s6 recomputes the filler to match buildToken exactly. That stays true but is now incomplete. I extend it to say that s6 and s8 do this for several field sets, and that every built token, whether plain, short or inside a link, is read back with its timestamp checked against the clock.

None of this touches production code or the HARD constant. HARD and CLEAR are used exactly as they are now. No existing assertion becomes weaker: s6's inline expectation becomes an equivalent helper call with an extra bound, and s7's upper bound is joined by a lower one. The only new dependency is java.util.Random, which the file already imports, so no import changes are needed.

@@ -4,8 +4,9 @@
  * fields, and the plain and short token formats. A viewer link ends in &token= followed by a
  * URL-encoded hard token; tokenOf decodes it, decrypts it with parseHardToken and splits the
  * pipe-separated clear text into named fields. A built clear token starts with a timestamp and
- * puts an int from a Random seeded with that timestamp between the named fields, and s6 recomputes
- * these to match buildToken exactly.
+ * puts an int from a Random seeded with that timestamp between the named fields; s6 and s8 recompute
+ * these to match buildToken exactly for several sets of fields, and every built token, plain, short
+ * or inside a link, is read back and its timestamp checked against the clock.
  */
 package com.mm2.common.security;
 
@@ -59,6 +60,26 @@
         return MMEyeCipher.parseToken(MMEyeCipher.parseHardToken(hard));
     }
 
+    /**
+     * The clear token that buildToken gives for these fields at this timestamp: the timestamp first,
+     * then the fields with one int from a Random seeded with the timestamp between each pair.
+     */
+    private static String clearToken(long ts, String... fields) {
+        Random r = new Random(ts);
+        StringBuilder sb = new StringBuilder().append(ts).append('|').append(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            sb.append('|').append(r.nextInt()).append('|').append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Parses a token's timestamp field and checks it was taken between the two clock reads. */
+    private static long timestampBetween(long before, String field, long after) {
+        long ts = Long.parseLong(field);
+        assertTrue(before <= ts && ts <= after, field);
+        return ts;
+    }
+
     @Test
     void s1_browserAndMajorVersion() {
         // The IE11 agent carries Trident and rv:11.0 but no MSIE, and it is still reported as IE
@@ -112,6 +133,7 @@
     void s5_viewerLinkTokenDecryptsToItsFields() throws Exception {
         Db.fresh(); // company_info: customerdomain localhost, profitCenterPrefix MMX
         CompanyInfo ci = (CompanyInfo) AppProperties.getAppProperties().getProperty("company_info");
+        long before = System.currentTimeMillis();
         String link = MMEyeViewerHelper.getMMEyeLink("jdoe", "secret", "12345", ci, 42, "PROVIDER");
         // The link is https, the customer domain, the controller path, an accession of the prefix
         // plus the exam id, then the token.
@@ -119,17 +141,34 @@
         Map<String, String> t = tokenOf(link);
         assertEquals(List.of("jdoe", "secret", "12345", "PROVIDER", "a.a.a.a"),
                 List.of(t.get("USERNAME"), t.get("PASSWORD"), t.get("PIN"), t.get("APP_ID"), t.get("IPADDRESS")));
+        // The token's timestamp is the time the link was built.
+        timestampBetween(before, t.get("TS"), System.currentTimeMillis());
         // The overload without an exam id leaves out the accession parameter.
         assertTrue(MMEyeViewerHelper.getMMEyeLink("jdoe", "secret", "12345", ci, "PROVIDER")
                 .startsWith("https://localhost/mmeye/controller?msg_id=login&token="));
 
         WebiUser u = new WebiUser("jdoe", "pw", Map.of("userID", "jdoe", "pin", "24680"), List.of());
         // The password and PIN come from the user object, the IP address from the last argument.
+        before = System.currentTimeMillis();
         link = MMEyeViewerHelperWithIP.getMMEyeLink(u, ci, 7, "CLINICIAN", "10.0.0.9");
         assertTrue(link.contains("&accession=MMX7&token="), link);
         t = tokenOf(link);
         assertEquals(List.of("jdoe", "pw", "24680", "CLINICIAN", "10.0.0.9"),
                 List.of(t.get("USERNAME"), t.get("PASSWORD"), t.get("PIN"), t.get("APP_ID"), t.get("IPADDRESS")));
+        timestampBetween(before, t.get("TS"), System.currentTimeMillis());
+
+        // Characters that mean something in a query string travel inside the encrypted token, so the
+        // link keeps a single token parameter, does not show them and decrypts to them unchanged.
+        String odd = "p&ss w=rd+%/?";
+        link = MMEyeViewerHelper.getMMEyeLink("jdoe", odd, "12345", ci, 42, "PROVIDER");
+        assertEquals(link.indexOf("&token="), link.lastIndexOf("&token="), link);
+        assertFalse(link.contains(odd), link);
+        assertEquals(odd, tokenOf(link).get("PASSWORD"));
+        u = new WebiUser("jdoe", odd, Map.of("userID", "jdoe", "pin", "24680"), List.of());
+        link = MMEyeViewerHelperWithIP.getMMEyeLink(u, ci, 7, "CLINICIAN", "10.0.0.9");
+        assertEquals(link.indexOf("&token="), link.lastIndexOf("&token="), link);
+        assertFalse(link.contains(odd), link);
+        assertEquals(odd, tokenOf(link).get("PASSWORD"));
     }
 
     @Test
@@ -141,13 +180,12 @@
         assertEquals(Map.of("TS", "1700000000000", "USERNAME", "jdoe", "PASSWORD", "secret", "PIN", "12345",
                 "APP_ID", "PROVIDER", "IPADDRESS", "a.a.a.a"), t);
 
+        long before = System.currentTimeMillis();
         String clear = MMEyeCipher.buildToken("jdoe", "secret", "12345", "PROVIDER", "a.a.a.a");
-        // The timestamp is the first field; seeding Random with it regenerates the filler ints in
-        // the same order.
-        long ts = Long.parseLong(clear.substring(0, clear.indexOf('|')));
-        Random r = new Random(ts);
-        assertEquals(ts + "|jdoe|" + r.nextInt() + "|secret|" + r.nextInt() + "|12345|" + r.nextInt() + "|PROVIDER|"
-                + r.nextInt() + "|a.a.a.a", clear);
+        // The timestamp is the first field and the time of the call in milliseconds; seeding Random
+        // with it regenerates the filler ints in the same order.
+        long ts = timestampBetween(before, clear.substring(0, clear.indexOf('|')), System.currentTimeMillis());
+        assertEquals(clearToken(ts, "jdoe", "secret", "12345", "PROVIDER", "a.a.a.a"), clear);
         // Both parsers produce the same map from one clear token.
         assertEquals(MediMatrixTokens.parseToken(clear), MMEyeCipher.parseToken(clear));
         assertThrows(SecurityException.class, () -> MMEyeCipher.parseHardToken("not a token"));
@@ -161,11 +199,40 @@
         assertEquals(Map.of("TS", "499298", "USER_ID", "jdoe", "EXAM_ID", "42"), t);
 
         long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
-        String[] p = MediMatrixTokens.buildShortToken("jdoe", "42").split("\\|");
-        // The first field is hours since the epoch, no more than one above the value read just
-        // before.
+        String built = MediMatrixTokens.buildShortToken("jdoe", "42");
+        String[] p = built.split("\\|");
+        // The first field is hours since the epoch, at least the value read just before and no more
+        // than one above it.
         assertTrue(Long.parseLong(p[0]) - hours <= 1, p[0]);
+        assertTrue(Long.parseLong(p[0]) >= hours, p[0]);
         // The last field is the first divided by 24 with integer division.
         assertEquals(List.of("jdoe", "42", Long.toString(Long.parseLong(p[0]) / 24)), List.of(p[1], p[2], p[3]));
+        // Reading a built token back gives its hour and the fields it was built from.
+        assertEquals(Map.of("TS", p[0], "USER_ID", "jdoe", "EXAM_ID", "42"), MediMatrixTokens.parseShortToken(built));
+        String other = MediMatrixTokens.buildShortToken("mary", "7");
+        assertEquals(Map.of("TS", other.substring(0, other.indexOf('|')), "USER_ID", "mary", "EXAM_ID", "7"),
+                MediMatrixTokens.parseShortToken(other));
+    }
+
+    @Test
+    void s8_builtTokensReadBackForOtherFields() throws Exception {
+        // Each row is username, password, PIN, app id and IP address; the values differ in length and
+        // carry spaces and punctuation other than the pipe that separates fields.
+        List<List<String>> rows = List.of(
+                List.of("jdoe", "secret", "12345", "PROVIDER", "a.a.a.a"),
+                List.of("a", "b", "0", "CLINICIAN", "10.0.0.9"),
+                List.of("mary.o'neil", "p&ss w=rd+%/?", "24680", "PROVIDER", "192.168.100.200"),
+                List.of("x_y-z", "a much longer pass phrase", "99887", "CLINICIAN", "::1"));
+        for (List<String> f : rows) {
+            long before = System.currentTimeMillis();
+            String clear = MMEyeCipher.buildToken(f.get(0), f.get(1), f.get(2), f.get(3), f.get(4));
+            long ts = timestampBetween(before, clear.substring(0, clear.indexOf('|')), System.currentTimeMillis());
+            assertEquals(clearToken(ts, f.toArray(new String[0])), clear);
+            // Both parsers give exactly the timestamp and the named fields, nothing more.
+            Map<String, String> expected = Map.of("TS", Long.toString(ts), "USERNAME", f.get(0), "PASSWORD", f.get(1),
+                    "PIN", f.get(2), "APP_ID", f.get(3), "IPADDRESS", f.get(4));
+            assertEquals(expected, MediMatrixTokens.parseToken(clear), clear);
+            assertEquals(expected, MMEyeCipher.parseToken(clear), clear);
+        }
     }
 }
